Two tests claim pieces end up exactly at home but each checks only one axis. The snap test compares only x after a drop 20 px right of and 20 px above home. The restart test compares only y. Both should pin the full position.

In pieceDroppedAtHomeLocksAndIsSaved, France is dropped at originX + 20, originY - 20. Its comment says the drop "still snaps", but the only position check is assertEquals(france.originX, france.x). The drop is offset on both axes, yet the test would pass if the snap corrected x and left y where it was dropped. For example, France left at y = originY - 20 with x = originX passes today even though the piece is visibly out of place.

In restartAsksThenNewGameStartsAfresh, the loop after a new game checks only assertEquals(q.originY, q.y). The board was scattered by imgRefresh before the restart. A piece that kept its scattered x while its y happened to equal originY would slip through, because rows share y values. The x coordinate is exactly what a broken reset could leave behind. The test's name says the new game "starts afresh", so each piece should be home on both axes. It should also be loose again. getCorrectCount is already asserted to be 0, so checking placed per piece adds no new expectation, only a sharper failure, though a bare assertFalse does not name the piece.

I use the idiom launchShowsThePuzzleAtHome already relies on: joining originX and originY into one string and comparing it with x and y. That checks both coordinates in one assertion and shows the whole position on failure. Two separate assertEquals calls would stop at the first mismatch and hide the other axis. Take a piece dropped 20 px high whose snap only fixes x. Today the snap test passes. With the joined form it fails with something like "400,300" expected but "400,280" found.

The restart loop becomes a braced block holding the placed check and the joined position check. I rewrite the snap test's comment, which currently speaks only of x, so it describes both axes. Nothing else in either test changes. The move count, the banner text, the saved string and the dialog flow stay as they are.

@@ -94,11 +94,14 @@
         launch();
         tapMap();
         MapPiece france = activity.gameView.pieceAt(1);
-        // Dropping 20 px right of and 20 px above home still snaps: x ends exactly at originX, and
-        // the whole drag counts as one move.
+        // Dropping 20 px right of and 20 px above home still snaps: x and y both end exactly at
+        // the origin, so the horizontal and the vertical offset are undone alike, and the whole
+        // drag counts as one move.
         drag(france, france.originX + 20, france.originY - 20);
         assertTrue(france.placed);
-        assertEquals(france.originX, france.x);
+        // Joining x and y checks both coordinates at once, as at launch, so a snap that fixed only
+        // one axis fails and shows the whole position.
+        assertEquals(france.originX + "," + france.originY, france.x + "," + france.y);
         assertEquals(1, france.moves);
         assertEquals("Europe (1/47)", title());
         // The banner shows a check mark, the country's name and the progress, separated by blank
@@ -220,7 +223,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, activity.gameView.getCorrectCount());
         assertFalse(activity.piecesScattered);
-        for (MapPiece q : activity.gameView.pieces) assertEquals(q.originY, q.y);
+        // Every piece is loose again and home on both axes; comparing y alone would miss a piece
+        // left at its scattered x in a row that happens to share its home y.
+        for (MapPiece q : activity.gameView.pieces) {
+            assertFalse(q.placed);
+            assertEquals(q.originX + "," + q.originY, q.x + "," + q.y);
+        }
         // A new game also deletes the saved game from preferences.
         assertFalse(prefs().contains("SAVED_GAME"));
     }
